When a registration submit is turned down, all the user gets is a short toast. The toast for incomplete information does not say whether the phone number or the SMS code is missing, and passwords are hard to check by eye, so the user has to work out which box to tap. Please take the user straight to the input that needs correcting, ready to type, for each of the three rejections: password too short, incomplete information, and passwords that differ. The messages, their order and what counts as valid should stay as they are.

The submit handler has three ways to refuse the input, and each ends in a toast and nothing else. A password under six characters gets the 请输入至少六位数字密码 message, an empty phone number or SMS code gets the shared incomplete-information text, and two passwords that differ get 密码输入不一致. After the toast fades, the page is as it was. The handler knows at that moment which value failed, but it drops that knowledge, and the user has to find the box again.

The middle case is the weakest. One message covers loginId and loginSmsCode, so it cannot tell the user which of them is blank. I could split it into separate messages, but that needs new texts, and the present one comes from a resource that may well be translated. Moving the focus answers the same question without touching any wording, and it helps the other two cases equally. So I keep every toast as it stands and follow each with a call that puts the cursor in the right field.

For the short password the field is plainly viewpager2_psd. For differing passwords I have to choose, since either entry could hold the typo. I pick viewpager2_psd_ag, because the repeat is the confirmation and retyping it is the usual first step; if the typo is in the first password, the user can still go back. I leave the text in both boxes. Wiping the repeat would save some deleting, but it also throws away input the handler keeps today, and nothing here requires that.

For incomplete information I need to know which values can really be empty by then. The length check runs first, so an empty password has length 0, which is below 6, and it never reaches the second branch. That leaves the phone number and the code. A small helper returns the phone field when loginId is empty and the code field otherwise. With both blank the phone number wins, which matches the order in which the condition tests them. I state the password reasoning in a comment, because the condition still mentions loginPsd and a reader would otherwise wonder why the helper ignores it.

Take a phone number of 13800000000, a password of abc123 and an empty code. Today the length test passes, the second condition is true because loginSmsCode is empty, and the user sees the general message with the focus wherever it was. With the new lines the same message appears, and then viewpager2_code_num takes the focus and asks for the keyboard. With a password of abc123 and a repeat of abc124, the mismatch toast is unchanged and viewpager2_psd_ag takes the focus. An empty repeat goes the same way, since the incomplete check does not look at loginPsdAg.

Focus alone is not quite enough. If the user has closed the keyboard to reach the submit button, a focused box without a keyboard still needs a tap. So the shared helper also calls showSoftInput, with SHOW_IMPLICIT because the user did not ask for the keyboard directly. If requestFocus returns false the helper stops there, as a keyboard with no field behind it would only confuse. I take the context from the field itself, so I do not depend on the declared type of module.context. Both helpers work with plain View, which is all that requestFocus and showSoftInput need.

Nothing changes for a submit that passes the checks: the new calls sit only in the three refusing branches, and the conditions and their order are as before. SpotliveModule builds this listener with itself as the only argument and sets it on viewpager2_submit, and that keeps working because the constructor is not involved and both helpers are private. The class comment should mention the new behaviour, so I extend it by a sentence.

A test should pin down the field that holds the focus after each refusal: an empty and a five-character password both lead to the password field, a blank phone number leads to the phone field even when the code is blank too, a blank code alone leads to the code field, and a differing repeat leads to the repeat field. It should also check that the toast texts are the ones shown today. Whether the keyboard really appears depends on the device and the input method, so I would check that by hand, in landscape as well.

@@ -3,11 +3,14 @@
  * login page into the module's shared fields, checks them, and starts a TelLoginTask that carries
  * the SMS code. Its clear callback empties the first page's inputs, then either shows the profile
  * page when module.register is set or shows a success dialog whose button closes the login UI and
- * saves user info, and in both cases stops the code button's timer.
+ * saves user info, and in both cases stops the code button's timer. When a check fails, a toast
+ * gives the reason and the field to correct takes the focus, with the soft keyboard requested.
  */
 package com.dalrator.sdk.ui.module.base;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.dalrator.sdk.adapter.DalratorLoginAdapter;
@@ -39,9 +42,11 @@
             // rather than the incomplete-information one.
             if (this.module.loginPsd != null && this.module.loginPsd.length() < 6) {
                 Toast.makeText(this.module.context, "请输入至少六位数字密码", Toast.LENGTH_SHORT).show();
+                focusField(this.module.viewpager2_psd);
             } else if (this.module.loginId.equals("") || this.module.loginPsd.equals("") || this.module.loginSmsCode.equals("")) {
                 Toast.makeText(this.module.context, MousekeTools.getTextFromResId(this.module.context, ResourceRegistry.getResourceId("R.string._incomplete_information_")),
                         Toast.LENGTH_SHORT).show();
+                focusField(missingField());
             } else if (this.module.loginPsd.equals(this.module.loginPsdAg)) {
                 // Unlike password login, null is passed where the GetUserInfoInterface goes; on
                 // this path user info is saved only from the dialog button.
@@ -96,7 +101,35 @@
                 }).execute();
             } else {
                 Toast.makeText(this.module.context, "密码输入不一致", Toast.LENGTH_SHORT).show();
+                // Either entry may hold the typo; the repeated one is the first to retype.
+                focusField(this.module.viewpager2_psd_ag);
             }
         }
     }
+
+    /**
+     * 信息不完整时，返回未填写的输入框
+     */
+    private View missingField() {
+        // An empty password is already refused by the length check, so only the phone number or
+        // the SMS code can be missing here.
+        if (this.module.loginId.equals("")) {
+            return this.module.viewpager2_phone;
+        }
+        return this.module.viewpager2_code_num;
+    }
+
+    /**
+     * 定位到需要修改的输入框，并弹出软键盘
+     */
+    private void focusField(View field) {
+        // Without the focus the field cannot take typing, so the keyboard is left alone.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
